The welcome test walks through the splash, the welcome pager, the start button and a second splash in one method, so an early failure hides everything after it. It also checks the start button only on the first and last pages, so a button that appears too early goes unnoticed, and a screen that opens nothing ends the test in a null pointer. We want launch routing, button visibility and the button's action to pass or fail separately, with the middle pages covered and a clear failure when nothing opens. No existing check may be lost.

The method `firstLaunchWelcomesThenOpensTheMainScreen` tells one long story. It runs a splash and expects `WelcomeActivity`, builds the welcome screen, checks the first-launch flag, inspects the pager, jumps to the last page, clicks the start button, expects `MainActivity`, and finally runs a second splash and expects `StartActivity`. JUnit stops at the first failed assertion. If the pager had five pages, `assertEquals(4, pager.getAdapter().getCount())` would fail and I would learn nothing about the click or the later routing, although neither need be broken.

The second gap is in the pager check. The comment says that the start button becomes visible only on index 3, yet the code asserts `View.GONE` only right after the screen is built and `View.VISIBLE` after `setCurrentItem(3)`. Indexes 1 and 2 are never visited. Suppose the screen revealed the button from index 2 onwards. Today the test reads GONE at the start, jumps straight to 3, reads VISIBLE and passes. The claim in the comment is not actually tested.

The third weakness is how a missing intent shows up. `getNextStartedActivity()` returns null when nothing was started, and the present lines call `getComponent()` on it directly. A splash that finishes without forwarding would therefore end in a `NullPointerException` rather than a failed assertion that names the screen we expected. For code whose whole job is to check navigation, that is the failure I most want to be readable.

I split the story along the three questions it asks: where a launch goes, when the button shows, and what the button does. The alternative is to keep one method and add the middle pages to it, which is smaller, but it makes the long method longer and leaves the masking in place. Splitting completely, with one splash per test, is no good either. The routing check is about a sequence, and the second splash means something only because the welcome screen was opened in between. So that sequence stays together in one test.

In the launch test I also assert that the flag is still true after the first splash. The present code checks it only after the welcome screen exists, so if the splash itself cleared the flag, `assertFalse` would still hold and nobody would notice. The existing comment says that creating the welcome screen is what clears it, and the extra assertion holds the code to that. It matters to a user who leaves during the splash and should still be welcomed next time. I take it from the comments that the splash leaves the flag alone, so a first run has to confirm it.

For the button, I visit indexes 1 and 2 in turn and expect `View.GONE` on each, then move to 3 and expect `View.VISIBLE`. With the faulty screen from above, the loop reads GONE at index 1 and VISIBLE at index 2, and the test fails with a message that names page index 2. With a correct screen the values are GONE, GONE, VISIBLE. I put the index in the message because the same assertion runs twice and the line number alone does not say which page went wrong.

Stepping through the pages changes how the last one is reached, and today's test covers a direct jump from the first page to index 3. I do not want to lose that. The test for the button's action therefore makes the jump itself and asserts that the button is visible before clicking it. Both ways of arriving at the last page are then pinned down, and the click happens on a button that is known to be showing.

That same test keeps the final splash as well. Today the second splash runs after the click, whereas in the launch test it now runs right after the welcome screen is built. These are two different states: the welcome was merely opened, or it was completed. Both should lead to `StartActivity`, so I check each. The comment about a second splash belongs with the launch test, since the button's test has no first splash, and there it needs other wording.

Two small helpers carry the repetition. One builds the welcome screen, which three tests and the loading dialog test now need. The other takes the expected activity class and the intent, asserts that the intent is not null, and then compares class names exactly as before. For a splash that starts nothing, the expected class `WelcomeActivity` gives a failure saying "WelcomeActivity is opened" instead of a null pointer. Typing the parameter as `Class<?>` avoids a new import.

One risk is state shared between tests. The launch test needs the flag to be true when it begins, while other tests build a `WelcomeActivity` and clear it. Robolectric sets up a fresh application for each test, and `WinderInfoManager` probably reads its values through that, but it is a singleton, so this still has to be checked. The exposure is not new, because the loading dialog test already builds a welcome screen in a test of its own. I would run the class as a whole and also each method alone.

The class comment has to follow. It says that the first test depends on its order, which was a warning about the long method. I reword it so that it points at the launch test, the one place where the order of steps is itself what is being tested.

@@ -2,8 +2,9 @@
  * Tests the app's first screens. SplashActivity forwards to WelcomeActivity on first launch and to
  * StartActivity afterwards. The welcome pager reveals its start button on the last of four pages
  * and opens MainActivity. The main screen shows the saved winder state, and the base activity
- * shows and hides a loading dialog. The first test depends on its order: opening WelcomeActivity
- * clears the first-launch flag, so the second splash is routed differently.
+ * shows and hides a loading dialog. Each of these has its own test. In the launch test the order of
+ * the steps matters: opening WelcomeActivity clears the first-launch flag, so the second splash is
+ * routed differently.
  */
 package com.oblerex.watch.mtime.watchturntable.ui;
 
@@ -46,28 +47,66 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Builds the welcome screen, which also clears the first-launch flag. */
+    private static WelcomeActivity openWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the target of a started intent. When nothing was started, the failure names the
+     * expected screen.
+     */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull(expected.getSimpleName() + " is opened", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
-    public void firstLaunchWelcomesThenOpensTheMainScreen() {
-        assertEquals(WelcomeActivity.class.getName(), nextFromSplash().getComponent().getClassName());
+    public void onlyTheFirstLaunchWelcomes() {
+        assertOpens(WelcomeActivity.class, nextFromSplash());
+        // The splash alone leaves the first-launch flag set.
+        assertTrue(WinderInfoManager.getInstance().getIsFirst());
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        openWelcome();
         // Creating the welcome screen alone clears the first-launch flag, before any click.
         assertFalse(WinderInfoManager.getInstance().getIsFirst());
+
+        // A second splash, built after the welcome, now goes to StartActivity.
+        assertOpens(StartActivity.class, nextFromSplash());
+    }
+
+    @Test
+    public void theStartButtonShowsOnlyOnTheLastWelcomePage() {
+        WelcomeActivity welcome = openWelcome();
         ViewPager pager = welcome.findViewById(R.id.vp_welcome);
         View start = welcome.findViewById(R.id.btn_start);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.GONE, start.getVisibility());
+        // The pages in between, visited one after the other, keep the button hidden.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("start button on page index " + page, View.GONE, start.getVisibility());
+        }
         // Index 3 is the last of the four pages. Only there does the start button become visible.
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, start.getVisibility());
+    }
+
+    @Test
+    public void theStartButtonOpensTheMainScreen() {
+        WelcomeActivity welcome = openWelcome();
+        ViewPager pager = welcome.findViewById(R.id.vp_welcome);
+        View start = welcome.findViewById(R.id.btn_start);
+        // A direct jump from the first page to the last shows the button too.
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, start.getVisibility());
 
         Wait.click(start);
         assertTrue(welcome.isFinishing());
-        Intent main = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(welcome).getNextStartedActivity());
 
-        // A second splash, built after the welcome, now goes to StartActivity.
-        assertEquals(StartActivity.class.getName(), nextFromSplash().getComponent().getClassName());
+        // Once the welcome is completed, the next launch goes to StartActivity.
+        assertOpens(StartActivity.class, nextFromSplash());
     }
 
     @Test
@@ -87,7 +126,7 @@
 
     @Test
     public void theBaseActivityShowsAndHidesItsLoadingDialog() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = openWelcome();
         // WelcomeActivity serves only as a concrete activity that carries showLoading and
         // hideLoading.
         welcome.showLoading("Wait");
